In the antimicrobials list, each group title is added at the top of the list-building code, but its entries are attached much further down by looking the title up again by index. Keeping the two in step by counting is fragile: a title added without a matching attachment ends up with no entries. Each title should be declared together with its entries, with the same groups in the same order.

Today prepareListData builds the groups in two separate passes. First it adds nine titles to listDataHeader, from "Cell wall synthesis inhibitors" to "Antiviral". Then it builds the child lists. Finally, nine calls of the form listDataChild.put(listDataHeader.get(n), SomeList) join them. The link between a title and its entries is therefore only the number n, and that number has to match the order of the earlier add calls. Inserting, removing or reordering a title means touching both blocks and recounting. A missed put leaves a header that the map has no entry for, which the adapter would then trip over. The comment above the put block already warns about this.

I want one small private helper, addGroup(header, children), that appends the title to listDataHeader and puts the list under that same title in listDataChild. Each group then becomes a single line that names its title and its list side by side. The order of those lines alone fixes the group positions. I considered keeping the header adds and only replacing listDataHeader.get(n) with string literals. That would still state every title twice and allow the two copies to drift apart. Driving everything from a table of titles and lists would be heavier than this file calls for. The helper removes both the index lookup and the duplicated titles.

The addGroup calls must come after every child list has been built. So they replace the put block at the end, and the early header block goes away entirely. I keep the same nine titles, character for character, in the same order. Group positions 0 to 8 therefore stay as they are, and the nested switch in onChildClick needs no change. The comment in case 7 credits "the put calls" with deciding which group a list belongs to. I reword it to name the order of the addGroup calls instead. The remark above AntiViral about header index 8 stays true because it is still the ninth group added. Duplicate titles behave as before: the later put replaces the earlier list. Both fields are still fully filled before onCreate hands them to the ExpandableListAdapter.

Take group 7, child 0. At present, header index 7 is "Antiparasitic", and the put at index 7 maps it to AntiParasitic, whose first entry is "Antimalarial". The switch sends that tap to Plasmodium. With the helper, the eighth call is addGroup("Antiparasitic", AntiParasitic), giving the same index, title and entry, so the tap still opens Plasmodium. Group 1, child 3 still reads "Clindamycin", because the second call pairs "Protein synthesis inhibitors" with Proteins.

A test should check three things after the activity is created. listDataHeader should hold nine titles in the current order. Every title should map to a non-null list in listDataChild. Spot entries should match, such as group 8, child 7 being "Integrase Strand Transfer Inhibitors".

@@ -275,8 +275,8 @@
 
 
                             // Group 7 takes the AntiParasitic list even though that list is built
-                            // after AntiViral; the put calls, not the declaration order, decide
-                            // which group a list belongs to.
+                            // after AntiViral; the order of the addGroup calls, not the declaration
+                            // order, decides which group a list belongs to.
                             case 7:
                                 switch (childPosition) {
                                     case 0:
@@ -370,19 +370,6 @@
         // appending to them.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-
-        // Adding header data
-        listDataHeader.add("Cell wall synthesis inhibitors");
-        listDataHeader.add("Protein synthesis inhibitors");
-        listDataHeader.add("Folic acid synthesis inhibitors");
-        listDataHeader.add("DNA Topoisomerase inhibitors");
-        listDataHeader.add("Antimycobaterial");
-        listDataHeader.add("Drugs damages DNA");
-        listDataHeader.add("Antifungal");
-        listDataHeader.add("Antiparasitic");
-        // Ninth header, index 8; the nine headers give the group positions 0 to 8 that
-        // onChildClick switches on.
-        listDataHeader.add("Antiviral");
 
 
 
@@ -460,18 +447,27 @@
 
 
 
-        // Each header is paired with its child list by index, so listDataHeader order alone fixes
-        // group order; a header with no put here would have no children entry in the map.
-        listDataChild.put(listDataHeader.get(0), CellWall);
-        listDataChild.put(listDataHeader.get(1), Proteins);
-        listDataChild.put(listDataHeader.get(2), FolicAcid);
-        listDataChild.put(listDataHeader.get(3), DNAtopoisomerase);
-        listDataChild.put(listDataHeader.get(4), AntiMycobacterials);
-        listDataChild.put(listDataHeader.get(5), DrugDamagesDNA);
-        listDataChild.put(listDataHeader.get(6), AntiFungal);
-        listDataChild.put(listDataHeader.get(7), AntiParasitic);
-        listDataChild.put(listDataHeader.get(8), AntiViral);
-
+        // Each header is added together with its child list, so the order of these calls alone
+        // fixes the group positions 0 to 8 that onChildClick switches on.
+        addGroup("Cell wall synthesis inhibitors", CellWall);
+        addGroup("Protein synthesis inhibitors", Proteins);
+        addGroup("Folic acid synthesis inhibitors", FolicAcid);
+        addGroup("DNA Topoisomerase inhibitors", DNAtopoisomerase);
+        addGroup("Antimycobaterial", AntiMycobacterials);
+        addGroup("Drugs damages DNA", DrugDamagesDNA);
+        addGroup("Antifungal", AntiFungal);
+        addGroup("Antiparasitic", AntiParasitic);
+        addGroup("Antiviral", AntiViral);
+
+    }
+
+    /*
+     * Appends a group title and records its children under that same title, so a group's
+     * position and its child list are always set together.
+     */
+    private void addGroup(String header, List<String> children) {
+        listDataHeader.add(header);
+        listDataChild.put(header, children);
     }
 
 
